When payer results or a query reach SearchPayerFragment before its views are ready, they vanish without a trace, and an empty list looks the same as a search that found nothing. Leave a diagnostic in logcat whenever either is dropped, without exposing payer details or the query text.

Both view callbacks end in a safe-call chain. `showItems` casts the RecyclerView's adapter with `as? ItemListAdapter` and calls `setItems` only if that succeeds, while `showQuery` calls `setText` only if the binding exists. When a link in the chain is null, the data is discarded silently. The comment on `showItems` says this can happen before `onViewCreated`, so I treat it as an accepted state. What is missing is any sign that it occurred.

I keep the dropping behaviour and make it visible with `Log.w`. Throwing would turn a tolerated state into a crash, and holding the items for later would change what the screen displays. A warning seems the right level, because the user may be left looking at a stale or empty list. For `showItems`, the absent binding and the wrong or missing adapter are different causes, so the message reports whether the binding exists and which adapter class was found. Reading the adapter into a local value lets the check and the message refer to the same object.

Suppose `showItems` receives three partners while `binding` is null. Today nothing happens at all. With the change the items are still dropped, but logcat shows `showItems: dropped 3 items, binding=false, adapter=null`. If the binding is there but no adapter is attached yet, the same call reports `binding=true, adapter=null`. For `showQuery("abc")` without a binding, the message is `showQuery: dropped query of 3 characters, no search input`. Of the items and the query I log only counts, because partners carry business data and a query can contain a payer's name.

An empty list that gets dropped is logged too, with a count of 0, since it would otherwise have cleared the previous rows. The comment on `showItems` has to change, as "does nothing" stops being true. A test should pin down that both callbacks stay exception-free without a binding and emit one warning each, that neither message contains a name or the query, and that a ready view gets its data with no warning.

@@ -8,6 +8,7 @@
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -63,11 +64,17 @@
     }
 
     /**
-     * Does nothing while the binding is absent or the adapter is not an ItemListAdapter, for
-     * example before onViewCreated.
+     * Drops the items and logs how many there were while the binding is absent or the adapter is
+     * not an ItemListAdapter, for example before onViewCreated. Payer data is not logged.
      */
     override fun showItems(items: List<Partner>) {
-        (binding?.recyclerView?.adapter as? ItemListAdapter)?.setItems(items)
+        val target = binding?.recyclerView?.adapter
+        if (target !is ItemListAdapter) {
+            Log.w(TAG, "showItems: dropped ${items.size} items, " +
+                "binding=${binding != null}, adapter=${target?.javaClass?.name}")
+            return
+        }
+        target.setItems(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +87,15 @@
     }
 
     override fun showQuery(query: String) {
-        binding?.toolbar?.editSearch?.setText(query)
+        val searchInput = binding?.toolbar?.editSearch
+        if (searchInput == null) {
+            Log.w(TAG, "showQuery: dropped query of ${query.length} characters, no search input")
+            return
+        }
+        searchInput.setText(query)
+    }
+
+    private companion object {
+        const val TAG = "SearchPayerFragment"
     }
 }
